One incomplete hypervisor row can cost every hypervisor after it its measures. A row with no state or status throws, and the run stops there; a missing id or a figure that fails during rounding can do the same.

Each row should stand on its own. A missing state or status should be measured as -5 and shown as "-" in the detail strings, a figure that cannot be rounded should be -5, and a row without an id should be skipped. A percentage of zero out of zero should also be -5 instead of NaN. Complete rows must report what they report today.

The loop that turns rows into measures treats -5 as its sign for "not known", but it does not keep to that everywhere. State and status are compared by calling equalsIgnoreCase on the row's own string, so a null there throws. The comment above that code says what follows: the outer catch ends the loop for all remaining rows. The damage therefore goes well beyond the incomplete row, and which hypervisors lose their measures depends only on enumeration order.

Take a row whose state is null and whose status is "enabled". At present the first comparison throws a NullPointerException, so neither value is produced and no later row is read. What I want is -5 for the state and 1 for the status, with the loop carrying on. A row with "down" and "disabled" has to keep giving 0 and 0, and an unknown word such as "paused" has to keep giving -5.

The obvious alternative is a try and catch around the whole body of the loop. That would protect the other rows, but it would throw away everything the incomplete row does know: its vCPU counts, its sizes and its percentages. A hypervisor without a state is probably one an operator wants to look at, so dropping it entirely is the wrong trade. I prefer to make each conversion give -5 by itself, which is how the numeric strings already behave.

For state and status I put the mapping in one small helper that takes the value and the two words it may match. Calling equalsIgnoreCase on the fixed word and passing the row's value as the argument makes null an ordinary mismatch, because that method returns false for null. No separate null test is needed, and the two if chains, which differ only in their words, become two calls.

Rounding is the second way a single row can stop the run. Nine places call EgLangInfo.getDoubleValue on the result of round, directly inside the loop. The private getDoubleValue in this class has a comment saying it returns -5 when that same library call throws, so the class already expects that it can. The nine rounding calls have no such protection. I cannot say which value would make them fail, only that a failure there would end the loop.

So a second helper rounds a positive value to two places, returns anything else unchanged, and gives -5 if the conversion throws. The greater-than-zero test matters: -5 and 0 pass through as they do now, and so does a NaN that comes from an input string. The helper is an instance method, since round comes from outside this class's own code and I do not want to assume it is static.

Three of the figures are divided by 1024 before rounding. The division must stay conditional as well, or a missing value of -5 would turn into a small negative fraction and stop meaning "not known". A third helper therefore reads the string, and only when the number is positive divides and rounds it. With "2048" the result is 2.0 both before and after, and with a blank string it is -5 both before and after.

The percentages have their own gap. getpercentageCompute accepts any two inputs that are not negative, so 0 and 0 go into a division and come out as NaN. The check against 100 is false for NaN, and so is the greater-than-zero test before rounding, so NaN is what ends up in the variable. A hypervisor with 0 vCPUs and 0 used shows this directly. There is no meaningful ratio there, and -5 already says that.

I change only the case where both inputs are zero. A zero total with a positive used value still divides to Infinity and is capped at 100, which the method's comment documents and which I have no reason to alter. So 0 and 3 still give 100, 32 and 12 still give 37.5, and 0 and 0 give -5 where they gave NaN. That comment has to change along with the condition, because it says NaN is returned unchanged.

The same zero case can arise from small sizes. If running_vm is "4" and state_code is "1", both are divided by 1024 and, rounded to two places, should become 0.0. The percentage is then worked out from those rounded figures, so it is NaN today and becomes -5. Using the unrounded figures would give a real ratio, but that would also shift percentages for complete rows, so I keep the order of the calculation as it is.

Once a null state or status no longer throws, those nulls reach the list of strings kept for the detail view. OSHvHypervisorTest_DD takes ddHash straight from the test object, and until now a row with a null in either of these two fields never got that far. I put "-" there for a missing status or state, so the reader still gets a string. The list's length and order stay fixed, as that reader depends on positions.

The id is different, because there is no sensible stand-in for it. The header says the measures are passed under the row's first value, and ddHash is a Hashtable, which refuses null keys; the id is probably its key. Such a row would throw there and end the loop in the same way. I skip it as soon as the id is read. I test only for null and leave a blank id alone, since that is a different question. The header comment gains a clause saying so.

The calculation of free vCPUs sits right beside this code and I leave it alone. It can go negative when more vCPUs are used than exist, which is a question of what the figure should mean, not of a missing value. The names of the local variables also stay as they are, odd as some look, because renaming them would bury the change in behaviour under noise.

A test should feed two or more rows with one of them incomplete, and check that every other row is still measured whatever the enumeration order. It should pin -5 for a null state while the known status still gives 1, "-" at index 2 of the detail list for that row, and no entry for a row with a null id. For the percentages, the pairs 0 and 0, 0 and 3, and 32 and 12 cover the cases that matter. A complete row compared across all its measures guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Reads per-hypervisor rows of strings that collectMetrics stores in hypervisorsHash under
  * reportingName. Each row of at least 27 values becomes 20 Double measures passed to addNewMeasure
- * under the row's first value. Twelve of the row's strings go into ddHash for
+ * under the row's first value, and a row without that value is skipped. Twelve of the row's
+ * strings go into ddHash for
  * OSHvHypervisorTest_DD. Numbers that are missing or unparseable become -5 through getDoubleValue,
  * and ratios come from getpercentageCompute, which caps them at 100.
  */
@@ -63,6 +64,10 @@
 				if(values == null || values.size() < 27)	continue;
 				
 				String id = (String)values.get(0);
+				
+				// Without an id there is nothing to report the row under.
+				if(id == null)	continue;
+				
 				String state = (String)values.get(1);
 				String status = (String)values.get(2);
 				String sslab = (String)values.get(3);
@@ -90,29 +95,10 @@
 				String updated_at = (String)values.get(25);
 				String id2 = (String)values.get(26);
 					
-				// "up" maps to 1, "down" to 0, and anything else to -5. A null state or status
-				// throws, and the outer catch then ends the loop for all remaining rows.
-				double hypervisor_state = -5;
-				
-				if(state.equalsIgnoreCase("up"))
-				{
-					hypervisor_state=1;
-				}
-				else if( state.equalsIgnoreCase("down"))
-				{
-					hypervisor_state=0;
-				}
-					
-				double hypervisor_sslab = -5;
-				
-				if(status.equalsIgnoreCase("enabled"))
-				{
-					hypervisor_sslab=1;
-				}
-				else if( status.equalsIgnoreCase("disabled"))
-				{
-					hypervisor_sslab=0;
-				}
+				// "up" and "enabled" map to 1, "down" and "disabled" to 0, and anything else,
+				// including a missing value, to -5.
+				double hypervisor_state = getFlagValue(state, "up", "down");
+				double hypervisor_sslab = getFlagValue(status, "enabled", "disabled");
 				
 				double hypervisor_H_vcpus = getDoubleValue(vcpus);
 				double hypervisor_H_vcpus_U = getDoubleValue(vcpus_used);
@@ -127,55 +113,24 @@
 				
 				// When positive, these three values are divided by 1024 and rounded to two places;
 				// for example, 2048 gives 2.0.
-				double running_vm_DI = getDoubleValue(running_vm);
-				if(running_vm_DI > 0){
-					running_vm_DI = EgLangInfo.getDoubleValue(round(running_vm_DI / 1024d, 2)); 
-				}
-				
-				double state_code_DI = getDoubleValue(state_code);
-				if(state_code_DI > 0){
-					state_code_DI = EgLangInfo.getDoubleValue(round(state_code_DI / 1024d, 2)); 
-				}
-				
-				double state_desc_DI = getDoubleValue(state_desc);
-				if(state_desc_DI > 0){
-					state_desc_DI = EgLangInfo.getDoubleValue(round(state_desc_DI / 1024d, 2)); 
-				}
+				double running_vm_DI = getScaledValue(running_vm, 1024d);
+				double state_code_DI = getScaledValue(state_code, 1024d);
+				double state_desc_DI = getScaledValue(state_desc, 1024d);
 				
 				// getpercentageCompute gives its second argument as a percentage of the first, so
 				// this is state_code_DI / running_vm_DI * 100; for example, 4 and 1 give 25.0.
-				double running_vm_per = getpercentageCompute(running_vm_DI,state_code_DI);
-				if(running_vm_per > 0){
-					running_vm_per = EgLangInfo.getDoubleValue(round(running_vm_per, 2)); 
-				}
-				
-				double host_DI = getDoubleValue(host);
-				if(host_DI > 0){
-					host_DI = EgLangInfo.getDoubleValue(round(host_DI, 2)); 
-				}
-				
-				double hypervisor_vCPU_with_overcommit = getDoubleValue(vCPU_with_overcommit);
-				if(hypervisor_vCPU_with_overcommit > 0){
-					hypervisor_vCPU_with_overcommit = EgLangInfo.getDoubleValue(round(hypervisor_vCPU_with_overcommit, 2)); 
-				}
-				
-				double id_s_DI = getDoubleValue(id_s);
-				if(id_s_DI > 0){
-					id_s_DI = EgLangInfo.getDoubleValue(round(id_s_DI, 2)); 
-				}
+				double running_vm_per = getRoundedValue(getpercentageCompute(running_vm_DI,state_code_DI));
+				
+				double host_DI = getRoundedValue(getDoubleValue(host));
+				double hypervisor_vCPU_with_overcommit = getRoundedValue(getDoubleValue(vCPU_with_overcommit));
+				double id_s_DI = getRoundedValue(getDoubleValue(id_s));
 				
 				// vCPUs used as a percentage of total vCPUs; for example, 32 total and 12 used
 				// give 37.5.
-				double hypervisor_vcpus_usedinfo_per = getpercentageCompute(hypervisor_H_vcpus,hypervisor_H_vcpus_U);
-				if(hypervisor_vcpus_usedinfo_per > 0) {
-					hypervisor_vcpus_usedinfo_per = EgLangInfo.getDoubleValue(round(hypervisor_vcpus_usedinfo_per, 2)); 
-				}
+				double hypervisor_vcpus_usedinfo_per = getRoundedValue(getpercentageCompute(hypervisor_H_vcpus,hypervisor_H_vcpus_U));
 				
 				// The overcommit value as a percentage of host_DI, capped at 100.
-				double vCPU_per_with_overcommit = getpercentageCompute(host_DI,hypervisor_vCPU_with_overcommit);
-				if(vCPU_per_with_overcommit > 0){
-					vCPU_per_with_overcommit = EgLangInfo.getDoubleValue(round(vCPU_per_with_overcommit, 2)); 
-				}
+				double vCPU_per_with_overcommit = getRoundedValue(getpercentageCompute(host_DI,hypervisor_vCPU_with_overcommit));
 				
 				double hypervisor_hostname_DI = getDoubleValue(hypervisor_hostname);
 				double free_ram_per_DI = getDoubleValue(free_ram_per);
@@ -189,8 +144,9 @@
 				// Status goes to index 1 and state to index 2, the reverse of their positions in
 				// the input row.
 				finalvalue.add(id);
-				finalvalue.add(status);
-				finalvalue.add(state);
+				// A missing status or state is shown as "-".
+				finalvalue.add(status == null ? "-" : status);
+				finalvalue.add(state == null ? "-" : state);
 				finalvalue.add(sslab);
 				finalvalue.add(hostinfomema);
 				finalvalue.add(disk_GB);
@@ -251,15 +207,53 @@
 }
 	
 	/**
+	 * Returns 1 when strValue matches onText, 0 when it matches offText, both ignoring case, and
+	 * -5 for anything else, null included.
+	 */
+	private static double getFlagValue(String strValue, String onText, String offText){
+		
+		if(onText.equalsIgnoreCase(strValue))	return 1;
+		if(offText.equalsIgnoreCase(strValue))	return 0;
+		
+		return -5;
+	}
+	
+	/**
+	 * Rounds a positive value to two places and returns any other value unchanged. Returns -5
+	 * when the rounding throws, so that only this one figure is lost.
+	 */
+	private double getRoundedValue(double dValue){
+		try{
+		
+			if(dValue > 0)	return EgLangInfo.getDoubleValue(round(dValue, 2));
+			
+			return dValue;
+		
+		}catch(Exception ee){}
+		
+		return -5;
+	}
+	
+	/**
+	 * Reads a number and, only when it is positive, divides it by divisor and rounds the result.
+	 */
+	private double getScaledValue(String strValue, double divisor){
+		
+		double dValue = getDoubleValue(strValue);
+		
+		return dValue > 0 ? getRoundedValue(dValue / divisor) : dValue;
+	}
+	
+	/**
 	 * Returns finalValue / expectedValue * 100, capped at 100, or -5 when either input is
 	 * negative. An expected value of 0 with a positive final value gives Infinity, which the cap
-	 * turns into 100. 0/0 gives NaN, which is returned unchanged.
+	 * turns into 100. When both are 0 there is no ratio to give, so -5 is returned.
 	 */
 	private static double getpercentageCompute(double expectedValue, double finalValue){
 		
 		double dPercentage = -5;
 		
-		if(expectedValue >= 0.0 && finalValue >= 0.0){
+		if(expectedValue >= 0.0 && finalValue >= 0.0 && (expectedValue > 0.0 || finalValue > 0.0)){
 			dPercentage = ((finalValue / expectedValue) * 100);
 		}
 
